The choice tables in SystemConstant only work one way. A position gives you a label, but a label gives you nothing back. Any screen that shows a saved goods type, unit or vehicle type has to scan the array to find the picker row. The same is true for the towns of a district named by string, and for the city name that goes with a city ID. That scan repeats every time a row or field is bound.

Callers should be able to get these answers directly, in constant time. Existing array access must keep returning exactly what it returns today.

Today the class exposes CAR_TYPES, GOODS_TYPES and GOODS_UNIT as plain String arrays. Code such as the goods publishing screen reads them by position, for example GOODS_TYPES[position], and that direction is already as cheap as it gets. The opposite direction has no support at all. Data coming back from the server carries a stored label, and turning it into the index the picker needs means looping over the array and comparing strings until one matches. The same holds for COUNTRYS and TOWNS, which are linked only by their shared row order. It also holds for the city IDs and names, which are linked only by the suffix convention the comments describe.

The cost of one such scan is small, but it sits where it hurts: in adapter bind calls and in selection callbacks that run for every visible row. Every caller that writes its own loop also pays for a string comparison per element and risks getting the bounds or the "not found" case wrong. For example, mapping the unit label "公斤" back to its position walks GOODS_UNIT from "吨" through eight non-matching entries before it finds index 8. Mapping the goods type "其他" walks all twelve entries of GOODS_TYPES to reach index 11.

I want one shared lookup per table, built once when the class initializes, so each reverse query is a single hash probe.

For the three label arrays, a HashMap from label to Integer position does this. A small buildIndex helper fills it, and indexOfCarType, indexOfGoodsType and indexOfGoodsUnit read it. A miss, including a null label, returns -1, the usual "not found" convention for an index. HashMap.get accepts null, so the lookup helper needs no special case.

To keep the answers identical to what a front-to-back scan would give, buildIndex walks each array from the end to the start. When a label occurs twice, the lower index then overwrites the higher one. None of the current arrays repeats a label within itself; "其他" appears in both GOODS_TYPES and GOODS_UNIT, but those are separate maps. The first-match rule still makes the behaviour safe if a duplicate is ever added.

For districts, a map from each COUNTRYS name to its TOWNS row serves townsOf. It is filled in a static block placed right after TOWNS, so both arrays are already set when it runs. The block uses the same reverse walk for first-match semantics. It returns the very row object TOWNS holds, not a copy. Copying on every call would bring back allocation on the path I am trying to make cheap, and callers reading TOWNS[i] already get the shared row. So townsOf("九龙坡区") gives the five-entry row starting with "石桥铺", and an unknown name gives null.

For cities, I use a switch in cityNameOf rather than another map. The IDs are compile-time int constants, so they work directly as case labels. The switch needs no boxing and no extra state. cityNameOf(500100) returns "重庆", and any ID outside the four listed returns null.

I considered a couple of alternatives the file suggests. One is converting the arrays into enums or lists. That would break every existing GOODS_TYPES[position] read and the array passed to setAdapterData, so I rule it out. Another is building the maps lazily on first call, but that adds a null check and a thread-safety question for a few dozen entries. Eager construction at class initialization is simpler and costs almost nothing. The URL interface is untouched, since it is a separate nested type and has its own initialization.

One edge deserves a note. The arrays are public and technically writable. The maps are a snapshot taken at class initialization, so a caller that assigns into one of these arrays later would see stale reverse lookups. Nothing in the program should be doing that, since the arrays act as fixed choice tables. Every existing member keeps its name, type and value, so all current reads compile and behave as before. The additions need java.util.HashMap and java.util.Map imported. The field initializers sit textually after the arrays they index, so the arrays are populated when the maps are built.

A test should check each reverse lookup against the forward array. For example, indexOfGoodsUnit of GOODS_UNIT[0] should be 0, which matches how the publishing test already reads GOODS_UNIT[0]. It should also check that indexOfGoodsType("其他") is 11 and that indexOfCarType("车辆不限") is 0. Unknown and null labels should give -1. For the other lookups, townsOf("九龙坡区") should have length 5, townsOf of an unknown name should be null, cityNameOf(CITY_CKG_ID) should equal CITY_CKG, and cityNameOf(0) should be null. A loop over every index of each array should also confirm that the lookup of array[i] returns i, so the index and the array cannot drift apart.

@@ -8,6 +8,9 @@
  */
 package com.cq.dddh.constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SystemConstant
 {
     public static final String IFLYTEK_APPID = "YOUR_IFLYTEK_APPID";
@@ -69,6 +72,14 @@
     public static final String[] CAR_TYPES =
     { "车辆不限", "2轮摩托车", "3轮摩托车", "小汽车", "面包车", "小型货车", "中型货车", "大型货车" };
 
+    private static final Map<String, Integer> CAR_TYPE_INDEX = buildIndex(CAR_TYPES);
+
+    /** Position of label in CAR_TYPES, or -1 when it is none of the choices. */
+    public static int indexOfCarType(String label)
+    {
+        return lookup(CAR_TYPE_INDEX, label);
+    }
+
     /**
      * Twelve labels with the catch-all 其他 at index 11; in CAR_TYPES above, index 0 is the
      * no-restriction choice and real vehicle types sit at 1 to 7.
@@ -81,6 +92,38 @@
      */
     public static final String[] GOODS_UNIT =
     { "吨", "立方米", "件", "台", "套", "个", "桶", "盒", "公斤", "其他" };
+
+    private static final Map<String, Integer> GOODS_TYPE_INDEX = buildIndex(GOODS_TYPES);
+    private static final Map<String, Integer> GOODS_UNIT_INDEX = buildIndex(GOODS_UNIT);
+
+    /** Position of label in GOODS_TYPES, or -1 when it is none of the choices. */
+    public static int indexOfGoodsType(String label)
+    {
+        return lookup(GOODS_TYPE_INDEX, label);
+    }
+
+    /** Position of label in GOODS_UNIT, or -1 when it is none of the choices. */
+    public static int indexOfGoodsUnit(String label)
+    {
+        return lookup(GOODS_UNIT_INDEX, label);
+    }
+
+    /** Keeps the first position of each label, as a front-to-back scan would. */
+    private static Map<String, Integer> buildIndex(String[] labels)
+    {
+        Map<String, Integer> index = new HashMap<String, Integer>();
+        for (int i = labels.length - 1; i >= 0; i--)
+        {
+            index.put(labels[i], i);
+        }
+        return index;
+    }
+
+    private static int lookup(Map<String, Integer> index, String label)
+    {
+        Integer position = index.get(label);
+        return position == null ? -1 : position.intValue();
+    }
 
     /**
      * MST_TYPE_0 to MST_TYPE_7 each equal their own suffix digit.
@@ -106,6 +149,22 @@
     { { "小龙坎", "汉渝路", "天星桥" }, { "石桥铺", "杨家坪", "黄桷坪", "巴山", "白市驿" },
             { "观音桥", "黄泥磅", "华新街" } };
 
+    private static final Map<String, String[]> TOWNS_BY_COUNTRY = new HashMap<String, String[]>();
+
+    static
+    {
+        for (int i = COUNTRYS.length - 1; i >= 0; i--)
+        {
+            TOWNS_BY_COUNTRY.put(COUNTRYS[i], TOWNS[i]);
+        }
+    }
+
+    /** The TOWNS row for the named district, or null when the name is not in COUNTRYS. */
+    public static String[] townsOf(String country)
+    {
+        return TOWNS_BY_COUNTRY.get(country);
+    }
+
     // 加油卡客服
     public static final String OILCARD_REPORT_LOSS_PHONE = "00000000000";
 
@@ -129,6 +188,24 @@
     public static final String CITY_SHA = "上海";
     public static final String CITY_CKG = "重庆";
 
+    /** The name paired with a city ID above, or null for any other ID. */
+    public static String cityNameOf(int cityId)
+    {
+        switch (cityId)
+        {
+            case CITY_PEK_ID:
+                return CITY_PEK;
+            case CITY_TAN_ID:
+                return CITY_TAN;
+            case CITY_SHA_ID:
+                return CITY_SHA;
+            case CITY_CKG_ID:
+                return CITY_CKG;
+            default:
+                return null;
+        }
+    }
+
     /**
      * HTTP URL集合
      */
